Opening a stored fence for editing does not put the drawing frame over it. The circle keeps whatever zoom the map had, and the rectangle frame ignores where the stored corners fall, so saving without touching anything can replace the fence with one of another size. Entering edit mode should place the frame over the stored fence: the circle at its stored radius, the rectangle just enclosing the stored corners without changing the frame's shape. Saved circle radii should be the nearest whole metre, so reopening does not shrink them. Fences without usable stored values should open as they do now.

The edit frame is a view lying over the map, and what gets saved is whatever ground happens to be under that view. saveCircleFence takes the map's centre and measures the distance to the middle of the view's left edge; saveRectangleFence projects the four corners of mRectangle. The camera position on entering edit mode is therefore part of the fence being edited, not just a matter of comfort.

The circle is the clearer fault. editCirleFence calls showMap with getCurrentZoom and the stored centre, and the stored radius plays no part. Suppose the stored radius is "500" and, at the current zoom of 15, the left edge of mcircleFence lies 1000 m from the centre. The user opens the editor, sees a circle in the right place, saves, and the caller gets "1000". Nothing on screen says the fence has just doubled.

The rectangle is subtler. editRectangleFence hands the corners to addLatLngBounds, which by its name fits the camera to them. That call receives only coordinates, not mRectangle, so it cannot know how big the frame is or where it sits. The stored corners are probably brought on screen, but whether they line up with the edges that saving will project is left to chance.

There are two ways to bring frame and fence together: resize the view or move the camera. Resizing looks tempting for the rectangle because it could match any proportions, but RectangleFence and CircleFence are custom views, and I would have to check how they draw and react to a changed size before relying on it. Moving the camera leaves the frames alone and fits the way saving already works, since saving reads the view bounds through the current projection.

The camera arithmetic is short. One zoom level doubles or halves the ground under a given number of pixels, so if the frame has to cover growth times its present ground, the new zoom is the present one minus the base-two logarithm of growth. In the circle example growth is 500 / 1000, the logarithm is -1, and the zoom goes from 15 to 16. The frame then covers 500 m and an untouched save returns "500".

One correction matters when the camera is not already near the fence. The map is a Mercator projection, so the same pixels cover less ground further from the equator, in proportion to the cosine of the latitude. If the map is over one city and the fence is in another, a radius measured under the old centre is wrong for the new one. groundScale multiplies by the ratio of the two cosines, which is 1 when the latitudes agree. Degrees of longitude per pixel do not depend on latitude, so the rectangle's width needs no such factor while its height does.

I want the radius that aligns the camera and the radius that is saved to be the same measurement, so both go through measureCircleRadius. If they were written out separately, a later change to one would quietly bring the mismatch back. For the same reason the corner projections in the save and the align code share screenToLatLng.

The truncating cast in saveCircleFence becomes a real nuisance once the frame matches. A zoom held as a float and coordinates of limited precision can easily turn 500 into 499.98, which the cast stores as "499", and every reopening could lose another metre. Rounding to the nearest metre stops that drift. It is visible to callers: a distance of 1234.7 m now comes back as "1235" instead of "1234". The extra is still the same FenceCircleAreaData with the radius as a whole-number string.

For the rectangle the frame's proportions are fixed, so an exact match is possible only when the stored area has the same proportions. I take the larger of the width and height ratios, so the whole stored area is inside the frame. With a stored area 0.02 degrees wide and 0.01 high and a frame covering 0.04 by 0.04 at the same latitude, the ratios are 0.5 and 0.25; growth is 0.5, the zoom rises by one level, and the frame covers 0.02 by 0.02. The width matches and the height has equal slack above and below. An untouched save still widens such a fence in one direction, but by an amount the user can see.

The rectangle view may also not sit at the exact middle of the map. Centring the camera on the stored area would then shift the frame off it. So I take the offset between the map's target and the coordinates under the frame's middle, scale it by the zoom change actually applied, and add it to the stored centre. When the frame is centred, that offset is practically zero. For the circle I keep the stored centre as the target, because the save code treats the target as the fence centre.

Zoom has limits. A tiny or enormous fence could ask for a level the map does not offer, so the value is clamped between getMinZoomLevel and getMaxZoomLevel. In that case the frame cannot match, but the camera still lands on the right place, and the rectangle's offset uses the clamped zoom, not the wished-for one. For moving the camera I call setMapStatus with newLatLngZoom, which takes the fractional level the logarithm usually produces.

Some stored data gives nothing to align to. An empty, malformed or non-positive radius, or a circle view with no width, falls back to the present showMap call at the current zoom. I parse the radius in its own method so that a bad one does not cancel the recentring, which today does not look at the radius at all. Corners that all coincide, or a rectangle view without a size, fall back to addLatLngBounds. The existing checks for empty or "0" circle coordinates and for an empty corner list stay in front of all this.

One thing still has to be checked on a device: if an earlier camera move is still animating when edit mode starts, setMapStatus probably replaces it, and the arithmetic is relative to the status at that instant, so it should hold. FenceEditActivity and FenceListActivity both start this screen with a plain Intent, and that is unaffected.

A test should pin the round trip: load a circle of radius 500, enter edit mode, save, and expect "500", both from a nearby camera and from one at a clearly different latitude. For the rectangle, every stored corner should lie within the saved corners, give or take coordinate rounding, and the saved area should match the stored one on at least one axis. A circle with an empty radius should recentre without changing zoom, and a radius too small for the highest zoom level should stop at that level instead of asking for more.

@@ -34,6 +34,9 @@
 import cn.melsavan.icfw.ui.RectangleFence;
 import cn.melsavan.icfw.utils.BaiduMapTool;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -245,11 +248,11 @@
     private void saveCircleFence() {
         // Treats the circle view as centred on the map. The map's centre (the status target)
         // becomes the fence centre, and the radius is the ground distance to the screen point on
-        // the view's left edge, halfway down. For example, a point 1234.7 m away gives the radius
-        // "1234", because the cast truncates.
+        // the view's left edge, halfway down. The radius is rounded to the nearest metre, so a
+        // point 1234.7 m away gives "1235" and a fence that is reopened and saved untouched does
+        // not lose a metre each time.
         LatLng centerLatLng = mMapManager.getBaiduMap().getMapStatus().target;
-        LatLng latLng = mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(mcircleFence.getLeft(), mcircleFence.getTop() + (mcircleFence.getBottom() - mcircleFence.getTop()) / 2));
-        int distance = (int) DistanceUtil.getDistance(centerLatLng, latLng);
+        int distance = (int) Math.round(measureCircleRadius());
         FenceCircleAreaData data = new FenceCircleAreaData();
         data.setInfo(String.valueOf(centerLatLng.longitude),String.valueOf(centerLatLng.latitude));
         data.setRadius( String.valueOf(distance));
@@ -266,10 +269,10 @@
         // Each corner of the rectangle view is projected from screen pixels to coordinates. The
         // four PositionInfo values are built in northwest, northeast, southeast, southwest order,
         // with a longitude string first and a latitude string second.
-        LatLng northwest = mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(mRectangle.getLeft(), mRectangle.getTop()));
-        LatLng northeast = mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(mRectangle.getRight(), mRectangle.getTop()));
-        LatLng southeast = mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(mRectangle.getRight(), mRectangle.getBottom()));
-        LatLng southwest = mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(mRectangle.getLeft(), mRectangle.getBottom()));
+        LatLng northwest = screenToLatLng(mRectangle.getLeft(), mRectangle.getTop());
+        LatLng northeast = screenToLatLng(mRectangle.getRight(), mRectangle.getTop());
+        LatLng southeast = screenToLatLng(mRectangle.getRight(), mRectangle.getBottom());
+        LatLng southwest = screenToLatLng(mRectangle.getLeft(), mRectangle.getBottom());
         data.setPositionInfo(new PositionInfo( String.valueOf(northwest.longitude), String.valueOf(northeast.latitude)),
                 new PositionInfo( String.valueOf(northeast.longitude), String.valueOf(northeast.latitude)),
                 new PositionInfo( String.valueOf(southeast.longitude), String.valueOf(southeast.latitude)),
@@ -340,8 +343,8 @@
      */
     void editRectangleFence(FenceRectAreaData data){
         // Clearing removes the stored fence's overlays so only the editable rectangle view
-        // remains. The camera is fitted to the old corners so the user starts from the stored
-        // area; with no corners, the camera stays where it is.
+        // remains. The camera is moved until that view just encloses the old corners, so the user
+        // starts from the stored area; with no corners, the camera stays where it is.
         mMapManager.getBaiduMap().clear();
         setViewShow(mcircleFence, false);
         setViewShow(mRectangle, true);
@@ -352,7 +355,7 @@
                 for (PositionInfo info: data.getPositionInfos()){
                     pts.add(new LatLng(Double.valueOf(info.getLat()),Double.valueOf(info.getLon())));
                 }
-                mMapManager.addLatLngBounds(pts);
+                alignRectangleFrame(pts);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -363,8 +366,9 @@
      * 地图清空，展示编辑的范围，用客户端可编辑的电子围栏代替服务器返回的数据
      */
     void editCirleFence(FenceCircleAreaData data){
-        // The camera recentres on the stored centre and keeps the current zoom. It is left alone
-        // when there is no position, or when either coordinate is empty or "0".
+        // The camera recentres on the stored centre and zooms until the circle view covers the
+        // stored radius. It is left alone when there is no position, or when either coordinate is
+        // empty or "0".
         mMapManager.getBaiduMap().clear();
         setViewShow(mcircleFence, true);
         setViewShow(mRectangle, false);
@@ -373,10 +377,101 @@
         if (pos != null && !TextUtils.isEmpty(pos.getLat()) && !"0".equals(pos.getLat())
                 && !TextUtils.isEmpty(pos.getLon()) && !"0".equals(pos.getLon())){
             try {
-                mMapManager.showMap(mMapManager.getCurrentZoom(), new LatLng(Double.valueOf(pos.getLat()), Double.valueOf(pos.getLon())));
+                LatLng center = new LatLng(Double.valueOf(pos.getLat()), Double.valueOf(pos.getLon()));
+                alignCircleFrame(center, parseRadius(data.getRadius()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 移动地图，使圆形编辑框正好覆盖已保存的围栏
+     */
+    private void alignCircleFrame(LatLng center, double radius){
+        // Without a laid out frame or a positive radius there is nothing to scale, so the map is
+        // only recentred at the current zoom.
+        if (mcircleFence.getWidth() == 0 || !(radius > 0)){
+            mMapManager.showMap(mMapManager.getCurrentZoom(), center);
+            return;
+        }
+        BaiduMap map = mMapManager.getBaiduMap();
+        double frameRadius = measureCircleRadius() * groundScale(map.getMapStatus().target.latitude, center.latitude);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, getZoomForGrowth(radius / frameRadius)));
+    }
+
+    /**
+     * 移动地图，使矩形编辑框刚好包住已保存的围栏
+     */
+    private void alignRectangleFrame(List<LatLng> corners){
+        double north = -90, south = 90, east = -180, west = 180;
+        for (LatLng corner: corners){
+            north = Math.max(north, corner.latitude);
+            south = Math.min(south, corner.latitude);
+            east = Math.max(east, corner.longitude);
+            west = Math.min(west, corner.longitude);
+        }
+        // A frame without a size, or corners that all coincide, cannot be matched by zooming.
+        if (mRectangle.getWidth() == 0 || mRectangle.getHeight() == 0 || (north == south && east == west)){
+            mMapManager.addLatLngBounds(corners);
+            return;
+        }
+        LatLng center = new LatLng((north + south) / 2, (east + west) / 2);
+        LatLng topLeft = screenToLatLng(mRectangle.getLeft(), mRectangle.getTop());
+        LatLng bottomRight = screenToLatLng(mRectangle.getRight(), mRectangle.getBottom());
+        double frameLat = (topLeft.latitude + bottomRight.latitude) / 2;
+        double frameLon = (topLeft.longitude + bottomRight.longitude) / 2;
+        double latScale = groundScale(frameLat, center.latitude);
+
+        // The larger ratio wins, so the whole stored area fits inside the frame even when the two
+        // have different proportions.
+        double widthRatio = (east - west) / (bottomRight.longitude - topLeft.longitude);
+        double heightRatio = (north - south) / ((topLeft.latitude - bottomRight.latitude) * latScale);
+        MapStatus status = mMapManager.getBaiduMap().getMapStatus();
+        float zoom = getZoomForGrowth(Math.max(widthRatio, heightRatio));
+
+        // The frame need not sit in the middle of the map, so its offset from the map centre is
+        // carried over at the new zoom.
+        double growth = Math.pow(2, status.zoom - zoom);
+        LatLng target = new LatLng(center.latitude + (status.target.latitude - frameLat) * latScale * growth,
+                center.longitude + (status.target.longitude - frameLon) * growth);
+        mMapManager.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * 圆形编辑框当前覆盖的半径，单位米
+     */
+    private double measureCircleRadius(){
+        LatLng edge = screenToLatLng(mcircleFence.getLeft(), mcircleFence.getTop() + (mcircleFence.getBottom() - mcircleFence.getTop()) / 2);
+        return DistanceUtil.getDistance(mMapManager.getBaiduMap().getMapStatus().target, edge);
+    }
+
+    private LatLng screenToLatLng(int x, int y){
+        return mMapManager.getBaiduMap().getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    private float getZoomForGrowth(double growth){
+        // Each zoom level halves the ground under the same pixels. For example, a growth of 0.5
+        // at zoom 15 gives zoom 16. The result is kept within the levels the map supports.
+        BaiduMap map = mMapManager.getBaiduMap();
+        double zoom = map.getMapStatus().zoom - Math.log(growth) / Math.log(2);
+        return (float) Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
+
+    private double groundScale(double fromLat, double toLat){
+        // On a Mercator map the ground under a pixel shrinks with the cosine of the latitude.
+        return Math.cos(Math.toRadians(toLat)) / Math.cos(Math.toRadians(fromLat));
+    }
+
+    private double parseRadius(String radius){
+        // 0 stands for a radius that is missing or malformed.
+        if (TextUtils.isEmpty(radius))
+            return 0;
+        try {
+            return Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
